When a driver starts a scheduled ride and saving the new status fails, nothing tells them. The map does not open, no message appears, and the ride in the list keeps the picking-up status although it was never saved. Tapping start again before the first save finishes also sends a second save and can open the map twice.

A failed start should leave the ride with the status it had before and tell the driver to try again. While one start is still being saved, another tap should only say so. Successful starts should behave as they do now.

The start action sets `ride.status` to `PICKING_UP`, passes the ride to `FirebaseFirestoreApiDriver.updateRide`, and registers only a success listener, which navigates to `navigation_map`. There is no failure listener. When the write is refused, the object has already been changed and nothing reacts to the refusal. The driver stays on the list with no explanation, and the ride in memory claims a state that was never saved.

The wrong status matters because the object is shared. The fragment's `rides` list is the list the adapter is built on, so the `Order` passed to the callback is most likely the very object the row is drawn from. The next time that row is bound, it can show a ride that appears to be on its way to pickup. Whether a later emission from the view model would replace the object with a correct one depends on how the view model loads its rides, and I do not want the screen's correctness to rest on that.

The obvious alternative is to set the status only in the success listener, so that nothing needs undoing. That does not work with this call, because `updateRide` receives the ride itself and has to find the new status on it. Passing a changed copy would avoid touching the shared object, but I would first have to check that `Order` can be copied without losing fields. Remembering the earlier status and putting it back on failure needs neither assumption, and it keeps the write exactly as it is today.

The restore needs one condition. Between the tap and the failure, another action could give the same object a different status, for example a cancellation. Writing the old status back blindly would then overwrite a newer value. So I restore only if `ride.status` is still `PICKING_UP`, and only then call `listAdapter.notifyDataSetChanged()` so the row is drawn again. If the ride was already `PICKING_UP` before the tap, the restore assigns the same value and does no harm.

The second tap belongs to the same problem. Today, two quick taps on the active ride make two `updateRide` calls, and each success navigates to the map. With a restore in place, a repeated tap would also be harmful, because it would record `PICKING_UP` as the earlier status. If the first write then succeeded and the second failed, or the reverse, the result would depend on their order. A `startInProgress` flag in the fragment prevents this: it is set before the write and cleared in both listeners, and a tap that arrives in between shows a toast and returns.

I place the flag check inside the new `startRide` function, which is reached only after the `_id` comparison with `viewModel.activeRide` has passed. A tap on a different ride during a pending start therefore still gets the existing message "You already have one active ride". The in-progress message speaks of a ride in general, which stays true even if the active ride changes while the write is pending.

Firestore write tasks normally stay pending while the device is offline, rather than failing. In that case neither listener runs, and the flag stays set until the connection returns and the server answers. I think that is right: the first write is queued, so a second one would add nothing, and the driver now gets a message instead of silence. A timeout that cleared the flag would only invite the duplicate write again.

The listeners may also run after the driver has left the screen. The success path already uses `activity?.`, and I keep that line as it is. The failure path restores the status regardless, but wraps its toast in `activity?.let`, because `Toast.makeText` needs a real context and a late failure must not crash the app.

Take a ride with status `NEW` whose `_id` matches the active ride, and a write that fails. Under the present lines the status becomes `PICKING_UP` and stays so, with no message and no navigation. Under the new lines it becomes `PICKING_UP` for the write, returns to `NEW` on failure, and the driver reads "Ride could not be started. Please try again." If the write succeeds, both versions end with `PICKING_UP` and one navigation to the map. With two taps before that success, the present lines write and navigate twice, while the new lines do each once.

A test should pin down four cases: a failed write restores the earlier status, a failed write leaves a status alone if it changed in the meantime, a second tap during a pending write does not call `updateRide` again, and a new tap after a failure does. The fragment is constructed without arguments by the driver's home screen and by tests, and since the flag is a private property with a default value, that keeps working. The header comment should also mention what happens to a failed start.

@@ -4,7 +4,8 @@
  * on. The rides LiveData observer refills that list in place and calls notifyDataSetChanged, so
  * the adapter never needs to be recreated. The fragment is also the adapter's callback: invoke
  * receives a ride and an action name. Actions run only while the driver profile status equals 102;
- * otherwise an info dialog is shown instead.
+ * otherwise an info dialog is shown instead. Starting a ride saves its new status first; if that
+ * write fails, the ride gets its earlier status back and the driver is asked to try again.
  */
 package com.dalvetia.velorider.driver.ui.ridelater
 
@@ -44,6 +45,12 @@
      */
     private val rides = LinkedList<Order>()
     private lateinit var listAdapter: RideLaterAdaptor
+    /**
+     * True from the moment a start is sent until its write succeeds or fails. Further starts are
+     * refused meanwhile, so a ride is not written twice and the map is not opened twice.
+     */
+    private var startInProgress = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -105,6 +112,43 @@
 
     }
 
+    /**
+     * Saves the PICKING_UP status of the ride and opens the map once the write has succeeded.
+     * updateRide is given the ride itself, so the status must change before the write; the
+     * earlier status is remembered so that a failed write can be undone.
+     */
+    private fun startRide(ride: Order) {
+
+        if(startInProgress)
+        {
+            Toast.makeText(activity,"A ride is already being started",Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val previousStatus = ride.status
+        startInProgress = true
+        ride.status = "PICKING_UP"
+        FirebaseFirestoreApiDriver.updateRide(ride)
+                .addOnSuccessListener {
+                    startInProgress = false
+                    activity?.findNavController(R.id.nav_host_fragment)?.navigate(R.id.navigation_map)
+                }
+                .addOnFailureListener {
+                    startInProgress = false
+                    // Another action may have changed the status while the write was pending;
+                    // only the value set above is taken back.
+                    if(ride.status == "PICKING_UP")
+                    {
+                        ride.status = previousStatus
+                        listAdapter.notifyDataSetChanged()
+                    }
+                    // The driver may have left this screen before the write failed.
+                    activity?.let { context ->
+                        Toast.makeText(context,"Ride could not be started. Please try again.",Toast.LENGTH_SHORT).show()
+                    }
+                }
+    }
+
     override fun invoke(ride: Order, action : String) {
 
         val preferences = MySharedPreferences.get(activity)
@@ -176,12 +220,7 @@
                         // _id as this ride; any other case shows the toast.
                         if(viewModel.activeRide._id == ride._id)
                         {
-                            // The status is changed on the local object before the write, and
-                            // navigation to the map happens only after updateRide succeeds.
-                            ride.status = "PICKING_UP"
-                            FirebaseFirestoreApiDriver.updateRide(ride).addOnSuccessListener {
-                                activity?.findNavController(R.id.nav_host_fragment)?.navigate(R.id.navigation_map)
-                            }
+                            startRide(ride)
                         }
                         else Toast.makeText(activity,"You already have one active ride",Toast.LENGTH_SHORT).show()
                     }
